The direct platform shares (Sina Weibo, WeChat friends and WeChat Moments) can only post one fixed webpage: the title, text, link and image always come from string resources. The dialog-based shares already accept a title, link and image from the caller, so a screen showing an article or a doctor's page can open the dialog with its own content. It cannot send that same content straight to one platform. Each platform share should also accept caller-supplied content, with an optional image. The current fixed-content shares must keep working exactly as they do now.

The class has two kinds of entry point. `showShare` and `showShareForInvitePeer` take a title, a link and an optional image from the caller and build a OnekeyShare dialog. `shareToSinaWeiBo`, `shareToWeixin` and `shareToWeixinMoments` take only a `Context`. They pull all four values from the `shared_sdk_manager_share_*` string resources and post a `SHARE_WEBPAGE` share to one platform. So direct sharing is tied to a single hard-coded invitation page. The friend-adding screen probably uses these for exactly that, and its calls only pass `getApplicationContext()`.

The gap is plain when I compare the two kinds. The document and news screens already have a title, a link and an image path, and they hand them to `showShare`. Any screen that wants a "send to WeChat" button for its own article has no way to do it. It would have to open the full dialog or build the ShareSDK parameters itself, which repeats what this class is meant to hide.

I want every platform method to have a second public form: `(Context context, String title, String content, String linkedUrl, String imageUrl)`. The existing one-argument form becomes a thin wrapper. It reads the four resources from `context.getResources()` and passes them on. The one-argument signatures stay exactly as they are, so the three existing calls still compile and still send the same title, text and link.

I prefer overloading the existing names to introducing a separate name such as a generic platform sender. The class already names its public methods after the platform, and a caller looking for "send to Weibo with my content" will find it next to the fixed version. I also keep the body in each platform method instead of folding all three into one private routine keyed by platform name. Each method builds its own concrete params type: `SinaWeibo.ShareParams` for Weibo and `Wechat.ShareParams` for both WeChat targets. Keeping the construction local leaves those types exactly as they are today. The listener and `share` call below each block stay untouched, so error logging is unchanged too.

The argument order copies `showShareForInvitePeer`: title, content, link, image. That method is the closest relative, because it also takes a separate body text instead of deriving it from the title. Reusing that order means callers do not have to learn a second convention inside the same class.

On the image, the dialog methods skip `setImageUrl` when `TextUtils.isEmpty(imageUrl)`. The new platform forms do the same, so a caller with no picture can pass null without the SDK receiving a null or blank image address. The resource-backed path goes through this check as well. The image resource probably holds a real address, so the fixed shares should still carry it. If that resource were ever blank, the image would now be left unset instead of set to a blank string, which matches how the dialogs already behave.

I deliberately do not copy the title cutting from the dialog methods. `showShare` keeps titles of up to 21 characters whole and cuts longer ones to their first 20. That rule is tied to the dialog. Applying it to the direct shares would silently change the fixed resource title whenever it is longer than 21 characters, and the one-argument forms must not change.

Here is an example. A caller passes a 25-character title, a body, a link and a null image to the new `shareToWeixin` form. The share carries all 25 characters as the title, the body as text, the link as URL and no image. The same title given to `showShare` would appear as its 20-character prefix. For the existing `shareToSinaWeiBo(context)`, the values today are the four resource strings set directly on the params. Afterwards the same four strings arrive through the overload and land in the same setters, with `SHARE_WEBPAGE` as before.

There is one small ordering change inside the one-argument forms. They now read the resources before `ShareSDK.initSDK` runs, because initialisation happens inside the overload. Reading strings from `Resources` does not depend on the SDK, so this has no visible effect. Every public path still initialises the SDK before it builds parameters or asks for a platform, so the header's promise that callers need no setup still holds. The header comment needs rewording, though. It says the platform methods post fixed content, and that is no longer the whole story.

The inline comments also have to follow the code. The note about resources resolving against the passed context's locale moves into the wrapper, where `getResources` now sits. The note saying all three platform methods read the same four resources now applies only to the one-argument forms. The comment about `Wechat.NAME` versus `WechatMoments.NAME` lies just below the changed block and stays true as it is.

I do not add null handling for title, content or link. The resource path never yields null there. For new callers, passing null to the ShareSDK setters has the same effect it would have if they built the params themselves. The dialog methods likewise only guard the image. A null `title` in `showShare` throws on `length()`, and I leave that method alone.

The Moments method keeps `Wechat.ShareParams` with `WechatMoments.NAME`, exactly as now. Changing the params type there is a separate question and would risk altering what Moments receives from the existing fixed share.

A test should pin down three things. The one-argument forms still hand the SDK the four resource strings with webpage type. The five-argument forms pass the caller's title and content through unchanged, including a title longer than 21 characters. A null or empty image leaves the image unset while the title, text and URL are still set. Because the SDK is static, such a test probably needs a wrapper or shadow around `ShareSDK` to capture the params handed to `share`.

@@ -1,9 +1,11 @@
 /*
  * Opens share dialogs and sends direct shares through ShareSDK. The two show methods build a
  * OnekeyShare dialog from a title, link and optional image that the caller passes in. The three
- * platform methods instead post fixed webpage content, read from string resources, to Sina Weibo,
- * WeChat friends or WeChat Moments. Every public method calls ShareSDK.initSDK with the given
- * context before building anything, so callers need no setup of their own.
+ * platform methods instead post webpage content straight to Sina Weibo, WeChat friends or WeChat
+ * Moments. Each comes in two forms: one that takes only a context and posts fixed content read
+ * from string resources, and one that takes a title, content, link and optional image from the
+ * caller. Every public method ends up calling ShareSDK.initSDK with the given context before
+ * building any share parameters, so callers need no setup of their own.
  */
 package com.oblerio.yixin.common.manager;
 
@@ -82,17 +84,34 @@
      *  分享到新浪微博
      */
     public static void shareToSinaWeiBo(Context context) {
-        ShareSDK.initSDK(context);
         // Resources are taken from the passed context, so the strings resolve against that
         // context's configuration and locale.
         Resources res = context.getResources();
+        // Title, text, link and image come from the same four string resources in all three
+        // one-argument platform methods, so those methods differ only in the platform they send to.
+        shareToSinaWeiBo(context,
+                res.getString(R.string.shared_sdk_manager_share_title),
+                res.getString(R.string.shared_sdk_manager_share_content),
+                res.getString(R.string.shared_sdk_manager_share_linked_url),
+                res.getString(R.string.shared_sdk_manager_share_image_uri));
+    }
+
+    /**
+     *  分享指定内容到新浪微博
+     */
+    public static void shareToSinaWeiBo(Context context, String title, String content,
+            String linkedUrl, String imageUrl) {
+        ShareSDK.initSDK(context);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // Title, text, image and link come from the same four string resources in all three
-        // platform methods, so those methods differ only in the platform they send to.
-        sp.setTitle(res.getString(R.string.shared_sdk_manager_share_title));
-        sp.setText(res.getString(R.string.shared_sdk_manager_share_content));
-        sp.setImageUrl(res.getString(R.string.shared_sdk_manager_share_image_uri));
-        sp.setUrl(res.getString(R.string.shared_sdk_manager_share_linked_url));
+        // The caller's title and content are used as given; unlike the dialog methods, long
+        // titles are not cut here.
+        sp.setTitle(title);
+        sp.setText(content);
+        // A null or empty image URL leaves the image unset, as in the dialog methods.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setUrl(linkedUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);  //设置分享里类型为网页
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Only errors are handled: the platform and action code are logged and the stack trace is
@@ -118,13 +137,27 @@
      *  分享给微信好友
      */
     public static void shareToWeixin(Context context) {
-        ShareSDK.initSDK(context);
         Resources res = context.getResources();
+        shareToWeixin(context,
+                res.getString(R.string.shared_sdk_manager_share_title),
+                res.getString(R.string.shared_sdk_manager_share_content),
+                res.getString(R.string.shared_sdk_manager_share_linked_url),
+                res.getString(R.string.shared_sdk_manager_share_image_uri));
+    }
+
+    /**
+     *  分享指定内容给微信好友
+     */
+    public static void shareToWeixin(Context context, String title, String content,
+            String linkedUrl, String imageUrl) {
+        ShareSDK.initSDK(context);
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(res.getString(R.string.shared_sdk_manager_share_title));
-        sp.setText(res.getString(R.string.shared_sdk_manager_share_content));
-        sp.setImageUrl(res.getString(R.string.shared_sdk_manager_share_image_uri));
-        sp.setUrl(res.getString(R.string.shared_sdk_manager_share_linked_url));
+        sp.setTitle(title);
+        sp.setText(content);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setUrl(linkedUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);  //设置分享里类型为网页
         // Wechat.NAME targets friend chats, while shareToWeixinMoments picks WechatMoments.NAME
         // with the same parameter type.
@@ -148,13 +181,27 @@
      *  分享到微信朋友圈
      */
     public static void shareToWeixinMoments(Context context) {
-        ShareSDK.initSDK(context);
         Resources res = context.getResources();
+        shareToWeixinMoments(context,
+                res.getString(R.string.shared_sdk_manager_share_title),
+                res.getString(R.string.shared_sdk_manager_share_content),
+                res.getString(R.string.shared_sdk_manager_share_linked_url),
+                res.getString(R.string.shared_sdk_manager_share_image_uri));
+    }
+
+    /**
+     *  分享指定内容到微信朋友圈
+     */
+    public static void shareToWeixinMoments(Context context, String title, String content,
+            String linkedUrl, String imageUrl) {
+        ShareSDK.initSDK(context);
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(res.getString(R.string.shared_sdk_manager_share_title));
-        sp.setText(res.getString(R.string.shared_sdk_manager_share_content));
-        sp.setImageUrl(res.getString(R.string.shared_sdk_manager_share_image_uri));
-        sp.setUrl(res.getString(R.string.shared_sdk_manager_share_linked_url));
+        sp.setTitle(title);
+        sp.setText(content);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setUrl(linkedUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);  //设置分享里类型为网页
         Platform weichat = ShareSDK.getPlatform(WechatMoments.NAME);
         weichat.setPlatformActionListener(new PlatformActionListener() {
